A pattern import that gets interrupted halfway currently goes wrong without anyone noticing. If the neighbouring routing hub is broken or swapped during a large import, the remaining batches are silently dropped or go to a different hub, and the player still gets a green success summary. If the importer itself is removed, the player hears nothing at all. An exception mid-batch also ends without any summary. There is also no way to stop a running import. An interrupted import should stop cleanly, tell the player why and how far it got, and keep the hub's state saved and synced. Server-side code should also be able to request a cancel that takes effect before the next batch.

Right now handleImportData checks its preconditions once, snapshots the crafting keys from the grid and from the adjacent hub, and hands the pattern list to processBatchRecursively. Each batch of up to 200 tags runs on the server thread. The next batch is scheduled 50 ms later through CompletableFuture.delayedExecutor. After the last batch, finishImport clears the flag, sends the detailed success message, and merges groups and prunes aliases on whatever hub findAdjacentReceptacle returns at that moment.

The weak point is that the hub is looked up again for every batch, and a missing hub is treated as a non-event. When findAdjacentReceptacle returns null, the batch is thrown away. None of its tags reach skippedCount, importProgress still advances to endIndex, and the chain keeps going. Take a file of 450 patterns where the hub is broken after the first batch. Batch 0 to 200 imports normally. Batches 200 to 400 and 400 to 450 find no hub, so progress goes 200, 400, 450 and nothing else happens. finishImport then reports success, with only the first batch's counts and a skipped count that leaves out the 250 patterns that vanished. The green message is simply misleading.

A subtler case is a hub that is replaced rather than removed. The receptacleKeys snapshot was taken from the original hub's storedPatterns. If another hub now stands at that position, or in an earlier slot of the Direction.values() order, findAdjacentReceptacle returns it. The remaining crafting patterns are then deduplicated against a hub they are not going into. Part of one archive can also end up split across two hubs.

The importer's own removal is handled only by the early isRemoved return at the top of processBatchRecursively. That check runs on the delayed executor thread and simply stops. The player gets no message, and isImporting is never released. The block entity is gone, so the stuck flag matters little. The silence towards the player does matter. The catch block has a similar gap: it releases the flag but, as its own comment says, sends no summary. Finally, the only way an import ends is by running to completion. Nothing lets a menu button or a command stop a long import once it has started.

My approach is to pass the hub that handleImportData validated and snapshotted down the whole chain as a parameter, instead of looking it up again. At the start of every batch, on the server thread, a single check decides whether the import may continue. It stops if the importer is removed or has no level. It stops if the passed hub is removed or is no longer the block entity at its own position. It stops if a cancel was requested. Any of these leads to one abort path. The exception handler reuses that same abort path, so every early end behaves the same way.

I considered keeping the per-batch lookup and only counting dropped batches as skipped. That would make the numbers honest, but it would still allow the replacement case, where patterns are deduplicated against the wrong hub. It would also let an import "succeed" with nothing imported after the first batch. Comparing against the actual target instance is stricter. I chose level.getBlockEntity(target.getBlockPos()) != target rather than findAdjacentReceptacle() != target. The second form would abort whenever a second hub is placed in an earlier direction, even though the original hub is still there and perfectly fine.

The abort path releases isImporting and the cancel flag. It then sends a red line naming the reason and a yellow line with the partial tally: imported in total, split into crafting and processing, skipped, and not processed. The last figure is importTotal minus importProgress. For the 450-pattern example with the hub broken after the first batch, the second batch's check finds the hub removed. Progress stays at 200, so the player sees 250 patterns as not processed, and no further batch is scheduled. If the hub is still standing and at least one pattern was imported, the abort path marks the group manager dirty, notifies the owner's viewers and syncs the hub's viewers, just as the finish path does.

The abort path deliberately does not merge PatternGroups and does not prune aliases. Pruning keeps only aliases whose mod ids appear among stored patterns. After a partial import, that could drop aliases the file just merged for patterns that never arrived. Group merging assumes the whole archive went in. A later full re-import will redo both.

The cancel request is a separate atomic flag, reset when a new import starts and whenever an import ends. The public method that sets it returns false when nothing is running. It leaves isImporting set until the chain notices the request at its next batch. As a result, a new import cannot start and reset the counters while the old chain still has a scheduled batch pending. That is why I don't need a session counter: between the cancel request and the abort, the compareAndSet in handleImportData keeps refusing. Packet handlers normally run on the server thread, so a cancel cannot land in the middle of a batch. At worst it arrives after the final batch, and the reset at the next import start clears it.

In the exception case, importProgress has not yet advanced for the failing batch, so the whole failing batch counts as not processed. Its tags may already have bumped importedCrafting or importedProcessing before addPatterns threw, though. The partial tally reflects what was accepted, not necessarily what was stored. I think that is acceptable for a failure report, and it is still far better than the current silence. The dataAccess slots need no change. Slot 0 drops to 0 once the flag is released, and slot 1 stays at the last finished batch, so the menu shows where the import stopped. I keep the slot count at 3 because the menu probably relies on it.

Several things have to change together. The early isRemoved return moves inside the server-thread task, so the check runs where block entity state is safe to read and can report to the player. The per-batch loop loses its null-check wrapper and writes to the passed hub. finishImport receives the same hub instead of searching again; it was just confirmed at the start of that batch. The comments describing the dropped-batch behaviour and the exception path become false and need updating, as do the comments on the counters and the flag. The player-facing texts are Chinese literals, matching the other literal messages already in this class, so no new translation keys are needed.

Nothing changes for callers. handleImportData keeps its signature, so both the payload handler and the upload session manager keep calling it as before. An import that runs to completion sends exactly the same success message and does the same group merge. The new cancel method is purely additive.

A test should cover four things. First, removing the hub between batches of a 450-pattern list stops at progress 200, releases the flag, adds nothing more, and reports 250 as not processed. Second, replacing the hub with a new block entity at the same position aborts instead of filling the new one. Third, a cancel request made while an import runs lets the current batch finish, stops before the next one, and a following import is accepted with a cleared cancel flag. Fourth, cancel returns false when idle, and an uninterrupted import still reaches finishImport with unchanged counts.

@@ -4,7 +4,9 @@
  * aliases. It then snapshots the crafting-pattern keys already in the grid's pattern providers and
  * in the hub, and passes the pattern list to processBatchRecursively, which converts and filters
  * it in chunks on the server thread. After the last chunk, finishImport prunes aliases, merges
- * saved pattern groups and pushes updates to viewers. One atomic flag blocks overlapping imports,
+ * saved pattern groups and pushes updates to viewers. Before every chunk the import stops early if
+ * this block is removed, the hub it started with is gone or replaced, or a cancel was requested;
+ * the player then gets a partial summary. One atomic flag blocks overlapping imports,
  * and the atomic counters reach the open menu through dataAccess.
  */
 package com.cysaza.pattern_archive.common.block.entity;
@@ -58,9 +60,15 @@
 
 	/**
 	 * Set by compareAndSet in handleImportData and cleared on completion, on a snapshot failure or
-	 * on a batch exception, so at most one import runs at a time.
+	 * when a batch finds the import interrupted (an exception included), so at most one import runs
+	 * at a time.
 	 */
 	private final AtomicBoolean isImporting = new AtomicBoolean(false);
+	/**
+	 * Set by cancelImport and read at the start of every batch; a running import stops before its
+	 * next batch and reports what it managed so far. Cleared whenever an import starts or ends.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	/**
 	 * importProgress holds the end index of the last finished batch and importTotal holds the size
 	 * of the pattern list, so the menu can show progress as a ratio.
@@ -69,12 +77,31 @@
 	private final AtomicInteger importTotal = new AtomicInteger(0);
 
 	/**
-	 * Tallies reported by finishImport; each tag that gets past the snapshot step adds to exactly
-	 * one of these three counters.
+	 * Tallies reported by finishImport or by an interrupted import; each tag in a batch that runs
+	 * adds to exactly one of these three counters, and tags in batches that never run add to none.
 	 */
 	private final AtomicInteger importedCrafting = new AtomicInteger(0);
 	private final AtomicInteger importedProcessing = new AtomicInteger(0);
 	private final AtomicInteger skippedCount = new AtomicInteger(0);
+
+	/**
+	 * Why a running import stopped before its last batch; each reason carries the line shown to the
+	 * player ahead of the partial summary.
+	 */
+	private enum ImportInterruption
+	{
+		CANCELLED("导入已被取消。"),
+		IMPORTER_REMOVED("样板导入器已被移除，导入已中止。"),
+		RECEPTACLE_LOST("相邻的样板路由中枢已被移除或更换，导入已中止。"),
+		BATCH_FAILED("批处理时发生异常，导入已中止。");
+
+		private final String message;
+
+		ImportInterruption(String message)
+		{
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Three synced slots read by the menu: 0 is the importing flag as 1 or 0, 1 is progress and 2
@@ -180,6 +207,7 @@
 			return;
 		}
 
+		cancelRequested.set(false);
 		importTotal.set(patternList.size());
 		importProgress.set(0);
 		importedCrafting.set(0);
@@ -240,90 +268,95 @@
 			allPatterns.add(patternList.getCompound(i));
 		}
 
-		// Starts at index 0; the original data compound is carried along so finishImport can read
+		// Starts at index 0; the hub that was snapshotted is carried along so every batch fills
+		// that same hub, and the original data compound is carried along so finishImport can read
 		// PatternGroups from it.
-		processBatchRecursively(player, allPatterns, 0, onlyCrafting, networkCraftingKeys, receptacleKeys, data);
-	}
-
-	// Imports up to 200 patterns per step on the server thread, then schedules the next step after a short delay
-	private void processBatchRecursively(ServerPlayer player, List<CompoundTag> allPatterns, int startIndex, boolean onlyCrafting, Set<AEItemKey> networkCraftingKeys, Set<AEItemKey> receptacleKeys, CompoundTag finalRealData)
-	{
-		// A removed block entity stops the chain, and no further batches are scheduled.
-		if (this.isRemoved()) return;
-
+		processBatchRecursively(player, target, allPatterns, 0, onlyCrafting, networkCraftingKeys, receptacleKeys, data);
+	}
+
+	// Imports up to 200 patterns per step on the server thread, then schedules the next step after a short delay.
+	// Every step first makes sure the import may go on; an interrupted import releases the flag and reports how
+	// far it got instead of carrying on silently.
+	private void processBatchRecursively(ServerPlayer player, PatternRoutingHubBlockEntity target, List<CompoundTag> allPatterns, int startIndex, boolean onlyCrafting, Set<AEItemKey> networkCraftingKeys, Set<AEItemKey> receptacleKeys, CompoundTag finalRealData)
+	{
 		// For example, with 450 patterns the batches cover 0 to 200, 200 to 400 and 400 to 450,
 		// and progress becomes 200, 400 and then 450.
 		int endIndex = Math.min(startIndex + 200, allPatterns.size());
 		List<CompoundTag> currentBatch = allPatterns.subList(startIndex, endIndex);
 
-		// Later calls arrive from the delayed executor's thread, so all pattern handling and all
-		// set mutation are posted back onto the server thread here.
+		// Later calls arrive from the delayed executor's thread, so the interruption check, all
+		// pattern handling and all set mutation are posted back onto the server thread here.
 		player.server.execute(() -> 
 		{
+			// A removed importer, a hub that is gone or replaced, or a cancel request stops the
+			// chain before this batch touches the hub, and no further batches are scheduled.
+			ImportInterruption interruption = checkInterruption(target);
+			if (interruption != null)
+			{
+				abortImport(player, target, interruption);
+				return;
+			}
+
 			try 
 			{
-				// The hub is looked up again for each batch; if it is gone, the batch is dropped
-				// without counting as skipped, but progress still advances.
-				PatternRoutingHubBlockEntity syncTarget = findAdjacentReceptacle();
-				if (syncTarget != null) 
+				// Only the hub whose patterns were snapshotted receives patterns, so the duplicate
+				// check below always refers to the hub being filled.
+				List<IVirtualPattern> verifiedList = new ArrayList<>();
+
+				for (CompoundTag pTag : currentBatch)
 				{
-					List<IVirtualPattern> verifiedList = new ArrayList<>();
-
-					for (CompoundTag pTag : currentBatch)
+					VirtualPattern vp = new VirtualPattern(pTag, this.level.registryAccess());
+					if (vp.isInvalid()) 
+					{ 
+						skippedCount.incrementAndGet();
+						continue; 
+					}
+					// With onlyCrafting set, processing patterns count as skipped, the same as
+					// invalid tags.
+					if (onlyCrafting && !vp.isCrafting()) 
 					{
-						VirtualPattern vp = new VirtualPattern(pTag, this.level.registryAccess());
-						if (vp.isInvalid()) 
-						{ 
-							skippedCount.incrementAndGet();
-							continue; 
-						}
-						// With onlyCrafting set, processing patterns count as skipped, the same as
-						// invalid tags.
-						if (onlyCrafting && !vp.isCrafting()) 
+						skippedCount.incrementAndGet();
+						continue;
+					}
+
+					var k = AEItemKey.of(vp.getVisualStack());
+					if (k != null) 
+					{
+						if (vp.isCrafting()) 
 						{
-							skippedCount.incrementAndGet();
-							continue;
-						}
-
-						var k = AEItemKey.of(vp.getVisualStack());
-						if (k != null) 
-						{
-							if (vp.isCrafting()) 
+							// A crafting pattern is added only if its visual-stack key is in
+							// neither the grid snapshot nor the hub or earlier batches;
+							// otherwise it counts as skipped.
+							if (!networkCraftingKeys.contains(k) && !receptacleKeys.contains(k))
 							{
-								// A crafting pattern is added only if its visual-stack key is in
-								// neither the grid snapshot nor the hub or earlier batches;
-								// otherwise it counts as skipped.
-								if (!networkCraftingKeys.contains(k) && !receptacleKeys.contains(k))
-								{
-									verifiedList.add(vp);
-									receptacleKeys.add(k);
-									importedCrafting.incrementAndGet();
-								} 
-								else 
-								{
-									skippedCount.incrementAndGet();
-								}
+								verifiedList.add(vp);
+								receptacleKeys.add(k);
+								importedCrafting.incrementAndGet();
 							} 
 							else 
 							{
-								// Processing patterns are not checked against either set; each
-								// valid one with a key is added.
-								verifiedList.add(vp);
-								receptacleKeys.add(k);
-								importedProcessing.incrementAndGet();
+								skippedCount.incrementAndGet();
 							}
 						} 
 						else 
 						{
-							skippedCount.incrementAndGet();
+							// Processing patterns are not checked against either set; each
+							// valid one with a key is added.
+							verifiedList.add(vp);
+							receptacleKeys.add(k);
+							importedProcessing.incrementAndGet();
 						}
+					} 
+					else 
+					{
+						skippedCount.incrementAndGet();
 					}
-
-					// Patterns are added to the hub once per batch, not one at a time.
-					if (!verifiedList.isEmpty()) 
-					{
-						syncTarget.getGroupManager().addPatterns(verifiedList);
-					}
+				}
+
+				// Patterns are added to the hub once per batch, not one at a time.
+				if (!verifiedList.isEmpty()) 
+				{
+					target.getGroupManager().addPatterns(verifiedList);
 				}
 
 				importProgress.set(endIndex);
@@ -332,32 +365,35 @@
 				{
 					// Waits 50 ms before recursing, which spreads large imports over several
 					// server ticks.
-					CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS).execute(() -> processBatchRecursively(player, allPatterns, endIndex, onlyCrafting, networkCraftingKeys, receptacleKeys, finalRealData));
+					CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS).execute(() -> processBatchRecursively(player, target, allPatterns, endIndex, onlyCrafting, networkCraftingKeys, receptacleKeys, finalRealData));
 				} 
 				else 
 				{
-					finishImport(player, finalRealData);
+					finishImport(player, target, finalRealData);
 				}
 			} catch (Exception e) 
 			{
 				PatternArchive.LOGGER.error("[PatternArchive-Logic] 批处理发生异常", e);
-				// An exception releases the flag and ends the chain without sending the player a
-				// summary.
-				isImporting.set(false);
+				// An exception ends the chain like any other interruption: the flag is released and
+				// the player gets the partial summary.
+				abortImport(player, target, ImportInterruption.BATCH_FAILED);
 			}
 		});
 	}
 
-	private void finishImport(ServerPlayer player, CompoundTag finalRealData) 
+	private void finishImport(ServerPlayer player, PatternRoutingHubBlockEntity target, CompoundTag finalRealData) 
 	{
 		// The flag is cleared before the summary and group merge, so a new import can start as
 		// soon as this method runs.
 		isImporting.set(false);
+		cancelRequested.set(false);
 		int totalImported = importedCrafting.get() + importedProcessing.get();
 		player.sendSystemMessage(Component.translatable("message.pattern_archive.import.success_detailed", totalImported, importedCrafting.get(), importedProcessing.get(), skippedCount.get()).withStyle(net.minecraft.ChatFormatting.GREEN));
 
-		PatternRoutingHubBlockEntity syncTarget = findAdjacentReceptacle();
-		if (syncTarget != null) 
+		// The hub passed along the chain was confirmed in place at the start of this last batch,
+		// so groups and alias pruning land on the hub that received every pattern.
+		PatternRoutingHubBlockEntity syncTarget = target;
+		if (!syncTarget.isRemoved()) 
 		{
 
 			// Collects every target mod id used by the hub's stored patterns; alias keys that
@@ -408,6 +444,44 @@
 	}
 
 	/**
+	 * Returns why the import must stop before the next batch, or null if it may go on. The hub must
+	 * still be the very block entity at its own position whose patterns were snapshotted, so a hub
+	 * placed in its stead never receives part of an import deduplicated against another hub.
+	 */
+	@Nullable
+	private ImportInterruption checkInterruption(PatternRoutingHubBlockEntity target)
+	{
+		if (this.isRemoved() || this.level == null) return ImportInterruption.IMPORTER_REMOVED;
+		if (target.isRemoved() || this.level.getBlockEntity(target.getBlockPos()) != target) return ImportInterruption.RECEPTACLE_LOST;
+		if (cancelRequested.get()) return ImportInterruption.CANCELLED;
+		return null;
+	}
+
+	/**
+	 * Ends an import before its last batch: releases the flags, tells the player why and how many
+	 * patterns were handled, and, if the hub is still in place and already received patterns,
+	 * saves and syncs it. PatternGroups and alias pruning are left out because they assume the
+	 * whole archive arrived.
+	 */
+	private void abortImport(ServerPlayer player, PatternRoutingHubBlockEntity target, ImportInterruption interruption)
+	{
+		isImporting.set(false);
+		cancelRequested.set(false);
+
+		int totalImported = importedCrafting.get() + importedProcessing.get();
+		int remaining = Math.max(0, importTotal.get() - importProgress.get());
+		player.sendSystemMessage(Component.literal(interruption.message).withStyle(net.minecraft.ChatFormatting.RED));
+		player.sendSystemMessage(Component.literal("已导入 " + totalImported + " 个样板（合成 " + importedCrafting.get() + "，处理 " + importedProcessing.get() + "），跳过 " + skippedCount.get() + " 个，未处理 " + remaining + " 个。").withStyle(net.minecraft.ChatFormatting.YELLOW));
+
+		if (totalImported > 0 && !target.isRemoved())
+		{
+			target.getGroupManager().markDirty();
+			RoutingHubGlobalTracker.notifyAllViewers(target.ownerUUID);
+			target.syncDataToViewers();
+		}
+	}
+
+	/**
 	 * Returns the first hub found in Direction.values() order, or null if the level is unset or no
 	 * neighbour is a hub.
 	 */
@@ -422,6 +496,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks a running import to stop before its next batch and returns false if nothing is running.
+	 * The importing flag stays set until the chain notices the request and reports, so a new import
+	 * cannot start while the interrupted one still has a batch pending.
+	 */
+	public boolean cancelImport()
+	{
+		if (!isImporting.get()) return false;
+		cancelRequested.set(true);
+		return true;
 	}
 
 	@Override
